When a text area gains or loses focus, the row context is looked up as soon as either editing handler is set, even if the handler for that particular focus change is unset and nothing will be posted. In a data-bound row with only an end-editing handler, every focus gain does a lookup whose result is thrown away. Look up the row context only when the focus change has a handler to run. The begin and end paths should also stop being separate copies of the same posting steps, so they cannot drift apart. Messages that are posted today must stay the same.

The listener makes two decisions in the wrong order. It first decides whether to fetch the row context, and its condition accepts either handler: `onBeginEditingHandler` or `onEndEditingHandler` being neither null nor `LuaNil.nil` is enough, provided `dataSource` is not null. Only afterwards does it look at `hasFocus` and check the one handler that matters for this event. The lookup therefore answers the question "does this text area have any editing handler" when it should answer "is there something to post now".

Take a text area with a data source, an end handler set and `onBeginEditingHandler` null, and let it gain focus. Under the present lines the first condition is true through its second half, so `getRowContext` runs with the cast of `dataContext` to `ContainerWidget` and `true`, and `table` receives the result. Then `hasFocus` is true, the begin handler turns out to be null, and nothing is posted. The table is dropped. The mirror case, a begin handler only and focus lost, wastes the lookup in the same way.

The cause is that the choice of handler is written into the branch structure instead of being a value. Because the chosen handler is never held anywhere, the lookup above the branches has nothing precise to test and falls back to testing both. The same structure forces the posting steps to exist twice: what 7, the handler in `obj`, the widget under `key0`, the optional table under `key1`. The two copies differ only in which field goes into `message.obj`.

So I choose the handler first. A small private method, `handlerFor`, takes `hasFocus`, picks the begin or end field, and turns `LuaNil.nil` into null. That gives a single meaning of "unset" for the rest of `onFocusChange`: the lookup condition becomes a non-null handler plus a non-null data source, and the posting block runs when the handler is non-null. One block then serves both directions, with `message.obj` taking the chosen handler.

The narrower alternative is to leave both branches alone and make the lookup condition depend on `hasFocus`. That would cure the wasted call, but it would spell out the choice of handler a second time, next to branches that already make it, and the two would have to be kept in agreement by hand. Moving the lookup into each branch has the opposite fault, since it would add yet another duplicated piece to the two posting copies. Holding the handler as a value solves both matters at once.

I type the value as `Object`. It is only compared with `LuaNil.nil` and null and then stored in `message.obj`, which is itself an `Object`, so nothing more specific is needed. The constructor keeps its signature, which matters because `TextAreaWidget` creates the listener from a field initialiser with `new FocusListener2(this)`. The handlers are still read from the widget at the time of each focus event, so a handler assigned after the listener is built is picked up just as before.

With the same widget losing focus, the result does not move. Today the end handler goes into `obj`, the widget goes under `key0`, and the fetched table goes under `key1`. With the new lines `handlerFor(false)` returns that same end handler, the data source is present, the lookup happens once, and the message carries the same contents. If the end handler is `LuaNil.nil` instead, `handlerFor(false)` gives null, so there is neither a lookup nor a message, whatever the begin handler holds.

The one difference anybody could notice is that `getRowContext` is called less often. If that call has effects beyond returning a table, a screen could in principle have come to lean on them; I think that is unlikely for a lookup, but the meaning of its `true` argument still has to be checked. A failing cast of `dataContext` would likewise no longer surface on a focus change that has no handler. The case of a lookup returning null keeps its rule that `key1` is left out, and the comment saying so belongs with the shared block. The comments about when the lookup happens need rewording too.

A test should pin down the pairing of direction and handler with a counting data source. With only the end handler set, gaining focus should give zero lookups and no message, and losing it one lookup and one message whose `obj` is the end handler. The mirrored setup should give the mirrored counts. It should also treat `LuaNil.nil` exactly like null, and check that a widget without a data source still posts its message without `key1`.

@@ -2,7 +2,8 @@
  * Queues a text area's begin-editing or end-editing handler when its view gains or loses focus.
  * Both paths post a message with what 7, carrying the widget and, when the widget has a data
  * source, the row context of its data context. Both also set the hideProgress and keepVKBOpen
- * flags.
+ * flags. When the handler for a focus change is unset, no row context is looked up and nothing is
+ * posted.
  */
 package com.solvavo.api.ui;
 
@@ -21,47 +22,34 @@
     this.textArea = textArea;
   }
 
+  // Focus gained picks the begin handler and focus lost picks the end handler. An unset handler may
+  // be stored as null or as LuaNil.nil; both come back as null.
+  private Object handlerFor(boolean hasFocus) {
+    Object handler = hasFocus ? this.textArea.onBeginEditingHandler : this.textArea.onEndEditingHandler;
+    return handler == LuaNil.nil ? null : handler;
+  }
+
   @Override
   public final void onFocusChange(View view, boolean hasFocus) {
     LuaTable table = null;
-    // The row context is only looked up when there is a data source and at least one handler is
-    // set, so it is null otherwise. A handler counts as set only if it is neither null nor
-    // LuaNil.nil.
-    if (this.textArea.dataSource != null && (this.textArea.onBeginEditingHandler != LuaNil.nil && this.textArea.onBeginEditingHandler != null || this.textArea.onEndEditingHandler != LuaNil.nil && this.textArea.onEndEditingHandler != null)) {
+    Object handler = this.handlerFor(hasFocus);
+    // The row context is only looked up when there is a data source and this focus change has a
+    // handler to post, so it is null otherwise.
+    if (handler != null && this.textArea.dataSource != null) {
       WidgetDataSource dataSource = this.textArea.dataSource;
       TextBoxView inputView = this.textArea.textArea;
       table = dataSource.getRowContext((ContainerWidget) this.textArea.dataContext, true);
     }
 
-    Message message;
-    Bundle bundle;
-    // Focus gained picks the begin handler and focus lost picks the end handler; if the chosen one
-    // is unset, nothing is posted.
-    if (hasFocus) {
-      if (this.textArea.onBeginEditingHandler != LuaNil.nil && this.textArea.onBeginEditingHandler != null) {
-        message = Message.obtain();
-        message.what = 7;
-        message.obj = this.textArea.onBeginEditingHandler;
-        bundle = new Bundle(4);
-        bundle.putSerializable("key0", this.textArea);
-        if (table != null) {
-          // key1 is omitted entirely when there is no row context, rather than stored as null.
-          bundle.putSerializable("key1", table);
-        }
-
-        bundle.putSerializable("hideProgress", Boolean.valueOf(true));
-        bundle.putSerializable("keepVKBOpen", Boolean.valueOf(true));
-        message.setData(bundle);
-        KonyMain.getActContext();
-        KonyMain.getMessageHandler().sendMessage(message);
-      }
-    } else if (this.textArea.onEndEditingHandler != LuaNil.nil && this.textArea.onEndEditingHandler != null) {
-      message = Message.obtain();
+    // Both directions post the same message; only the handler it carries differs.
+    if (handler != null) {
+      Message message = Message.obtain();
       message.what = 7;
-      message.obj = this.textArea.onEndEditingHandler;
-      bundle = new Bundle(4);
+      message.obj = handler;
+      Bundle bundle = new Bundle(4);
       bundle.putSerializable("key0", this.textArea);
       if (table != null) {
+        // key1 is omitted entirely when there is no row context, rather than stored as null.
         bundle.putSerializable("key1", table);
       }
 
